In the group classification list, a group's own name is always cut to its first 20 characters before the search keyword is highlighted. When the keyword sits later in a long name, the row shows neither the keyword nor any highlight, so users cannot tell why the group is there. Such a row should show the part of the name that contains the keyword, make clear that the beginning was left out, and still take no more than 20 characters. Rows whose match already fits, rows without a match, and groups listed by member names should look as they do now.

The row's name goes through three steps in bindItem. It starts as the group's main name, is swapped for the joined member names when it equals the placeholder, and is then cut with substring(0, 20) if it is longer than 20 characters. Only the cut text reaches highlightKeyword. For a long name that order is the problem: whatever stands past the twentieth character is gone before anything looks for the keyword, so a match there can be neither shown nor coloured.

Take a group called "Weekend Hiking Club Berlin", which is 26 characters long, and the keyword "Berlin", which begins at index 20. Under the present lines the row shows "Weekend Hiking Club " and highlightKeyword receives a text without the keyword in it. The user sees a row that seems unrelated to the search. With the keyword "Hiking", at index 8, the same group displays properly, so the list explains itself only when the match happens to come early.

The two sources of the name need different treatment. The header comment says that member names are cut to 20 characters because that is what SearchTextWatcher5 searches, so for those groups a keyword further along is not a reason the group was found, and jumping to it would misrepresent the result. Member names therefore keep the plain cut. The comment makes no such claim about a group's own name, and the search probably looks at that name in full, which is worth confirming in the watcher. Even if it does not, showing a keyword that really is in the name does no harm.

The obvious alternative is to drop the limit for long names, or to raise it. That would let one row grow far beyond its neighbours, and the name view also takes a scale offset, so extra length could disturb the layout at larger scales. Highlighting first and cutting afterwards would not help either, because the coloured part would still be the part that is cut away. Moving the 20-character stretch along the name keeps the size of the row and fixes what is actually wrong.

So I keep the head of the name whenever it fits, whenever the keyword is empty or absent from the name, and whenever the first match ends at or before character 20. Only a first match that ends later moves the stretch. The row then starts with a single ellipsis character, which leaves 19 characters for the name itself and holds the total at 20. The mark matters because a name that starts in the middle would otherwise read as a different group's name. I add no mark to a name cut at its end, since those rows are meant to look as they do today.

The stretch is placed so that the characters not taken by the keyword are split on both sides of it, and then pulled back if it would run past the end of the name. For "Berlin" the keyword leaves 13 spare characters, half of which rounds down to 6, so the first guess for the start is 14. Only 19 characters should follow the mark, so the start may be at most 26 minus 19, which is 7. The row becomes "… Hiking Club Berlin", exactly 20 characters, with the whole keyword available to highlight. Pulling the start back cannot lose the match, because the stretch then reaches the end of the name.

A keyword longer than 19 characters cannot fit next to the mark. Showing part of it would still leave highlightKeyword without a full match, so that case keeps the head of the name. The lookup is an exact indexOf. If the search turns out to be looser, for instance by ignoring case, a match of that looser sort falls back to the head, which is no worse than now. The keyword may also be null before anything is typed, so TextUtils.isEmpty covers that along with the empty string.

Starting in the middle of a name brings one new hazard: the first character kept could be the second half of a surrogate pair, which would draw as a broken glyph right after the mark. When that happens I move the start forward by one, as long as it is still before the match. The row is then one character shorter, which is harmless. The end of the cut can already split a pair today, and I leave that behaviour alone.

The keyword now gets read once into a local and serves both the cut and the highlight, so the two always agree on what they are looking for. It is probably already a String, given that it is handed to a text highlighter. The constructor is untouched, so GroupClassificationActivity keeps creating the adapter with the same four arguments. The header comment and the remark about 25-character names both describe an unconditional cut from the start, so they need rewording.

A test should pin the boundary: "Club " in the example name ends exactly at character 20 and must still give the plain head, while "Club B" ends at 21 and must give the marked form. Beyond that I would check a match in the middle of a much longer name, an empty keyword, a keyword of 20 characters, and a placeholder group whose member names contain the keyword only after the cut, which must still show the first 20 characters.

@@ -2,12 +2,14 @@
  * Binds each group of the classification screen into a list row: avatar, member count, name
  * highlighted with the activity's search keyword, and a type tag. Groups with the placeholder
  * default name show their members' names instead, cut to 20 characters, which matches what
- * SearchTextWatcher5 searches. The scale offset is applied to the avatar and the name only when
- * the holder's stored value differs from it.
+ * SearchTextWatcher5 searches. A group's own name is held to 20 characters as well, but when the
+ * keyword lies past that cut the row shows the stretch of the name around it. The scale offset is
+ * applied to the avatar and the name only when the holder's stored value differs from it.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import app.ui.adapter.BaseListAdapter;
 
 public class SortItemAdapter extends BaseListAdapter<GroupEntity> {
+    // Most characters a row shows for a name, the leading mark included.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Stands in front of a name whose beginning is left out.
+    private static final String CUT_MARK = "…";
+
     public final GroupClassificationActivity activity;
 
     public SortItemAdapter(GroupClassificationActivity activity,
@@ -60,16 +68,16 @@
             itemViewHolder.alpha = scale;
         }
 
+        String keyword = GroupClassificationActivity.getSearchKeyword(activity);
         String name = item.getMainName();
         if (name.equals("default_group_name")) {
-            name = IMGroupManager.instance().getGroupMembersName(item.getImId());
+            // Only the start of the member names is searched, so a later match is not shown.
+            name = cutToStart(
+                    IMGroupManager.instance().getGroupMembersName(item.getImId()));
+        } else {
+            name = cutAroundKeyword(name, keyword);
         }
-
-        // The cut applies to real names too, so a 25-character group name shows only its first 20
-        // characters.
-        name = name.length() > 20 ? name.substring(0, 20) : name;
-        nameView.setText(TextFormatUtils.highlightKeyword(name,
-                GroupClassificationActivity.getSearchKeyword(activity)));
+        nameView.setText(TextFormatUtils.highlightKeyword(name, keyword));
 
         TextView tView = (TextView) itemViewHolder.findView(R.id.group_type_tv);
         // Types 1 to 4 show the type's tag on an orange background. Type 0 and every other value
@@ -91,4 +99,31 @@
                 break;
         }
     }
+
+    private static String cutToStart(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    // Keeps the start of the name unless the first match ends past the cut. In that case the
+    // result is the mark followed by the stretch of the name that holds the whole match.
+    private static String cutAroundKeyword(String name, String keyword) {
+        int room = MAX_NAME_LENGTH - CUT_MARK.length();
+        if (TextUtils.isEmpty(keyword) || keyword.length() > room) {
+            return cutToStart(name);
+        }
+        int match = name.indexOf(keyword);
+        if (match < 0 || match + keyword.length() <= MAX_NAME_LENGTH) {
+            return cutToStart(name);
+        }
+
+        // Split the spare characters around the match, without running past the end of the name.
+        int start = match - (room - keyword.length()) / 2;
+        start = Math.min(start, name.length() - room);
+        int end = start + room;
+        // Do not begin with the second half of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK + name.substring(start, end);
+    }
 }
